Rotating a PVec by a quaternion goes through a float Vector3f, so every call rounds all three components to float. Headings and leg positions that are turned every tick slowly lose precision that the rest of the class keeps in double. The class also has no general way to turn a vector about an arbitrary axis, to measure the angle between two directions, or to turn a direction gradually toward another the way moveTowards does for positions. Callers build JOML quaternions or write their own Rodrigues code instead. Rotation should stay in double precision and cover these cases, and existing calls must keep working.

Today rotate(Quaternionf) copies the vector into a new Vector3f with each component cast to float, lets JOML transform it, and reads the float results back into the double fields. The comment above it says plainly that the components get rounded. A vector with x = 0.1 turned by the identity quaternion comes back with x = 0.10000000149011612, because that is the nearest float. At larger magnitudes it gets worse: 100000000.3 becomes 1.0E8, since floats near 1e8 are spaced 8 apart. rotateAround funnels through rotate, so it has the same loss, and the loss compounds for anything rotated again every tick.

The runtime already turns its heading each tick by building a Quaternionf with rotationAxis from a float turn and surfaceNormal.toVector3f(). That heading is probably kept and rotated again on later ticks, so float rounding accumulates in state that is meant to be double. The kinematic chain code probably rotates about an axis by hand, since it multiplies a cross product by a sine. That suggests PVec lacks a proper axis-angle rotation, and callers fill the gap themselves.

For the quaternion path, the fix is to stop going through Vector3f and apply the quaternion myself in double. The quaternion's own components stay floats, because Quaternionf stores them that way, but widening four floats is harmless. What matters is that the vector never drops to float. I write the rotation in matrix form using the products xx, yy, zz, ww, xy, xz, yz, xw, yw and zw. I divide by the squared norm k so that a quaternion slightly off unit length after float arithmetic still acts as a pure rotation. For the unit quaternions that rotationAxis builds, k is 1. With the identity quaternion k is exactly 1 and the off-diagonal terms are zero, so 0.1 stays 0.1 and 100000000.3 stays 100000000.3. A zero quaternion is not a rotation, and here it gives non-finite components from the infinite k. I leave that alone rather than inventing a meaning for it.

I put that math in one private helper that takes four doubles. Then rotate(Quaternionf) and a new rotate(Quaterniond) are both one-line calls to it. Quaterniond comes from JOML, which the file already uses, so the only new import is that class. A matching rotateAround(Quaterniond, PVec) mirrors the existing pivot method, so code that wants end-to-end double precision can build its quaternion in double as well. Existing calls that pass a Quaternionf still pick the float overload, so they compile unchanged, and they simply get more precise results.

I also considered keeping Vector3f and only making the results more careful, for example by rotating the difference from a reference point. That only moves the rounding around. Switching to Vector3d would keep precision but allocates a JOML object per call for no benefit, since writing out the matrix is short.

Axis-angle rotation is the second piece. rotateAroundY already exists, but only about the vertical axis, and it uses the opposite sense from the right-hand rule. With π/2 it sends (1,0,0) to (0,0,1), whereas JOML's rotationAxis about +Y sends it to (0,0,-1). For the new rotateAroundAxis I follow the right-hand rule, so it agrees with the quaternion path, and I state the difference from rotateAroundY in its comment so nobody swaps one for the other by mistake. The formula is Rodrigues': v·cos + (u×v)·sin + u·(u·v)·(1−cos), with u the normalised axis.

The axis need not be unit length; I divide by its length. If the axis is shorter than 1e-9, the same cut-off normalize uses, I return the vector unchanged instead of dividing by almost nothing. I compute the unit axis into locals before touching x, y and z, so passing the vector as its own axis works. Worked example: (1,0,0) about (0,1,0) by π/2 gives a dot of 0 and u×v = (0,0,-1), so the result is (cos, 0, -sin) = (0, 0, -1) up to the cosine's rounding.

The pivot overload of rotateAroundAxis reads the pivot into three locals first, shifts by the negated values, rotates and shifts back. The existing rotateAround subtracts and adds the pivot object itself. That is fine in the usual case, but if the caller passes the vector as its own pivot, it would zero it and stay at zero. Capturing the components keeps the new method correct even then: the vector is its own pivot and stays where it is.

Measuring angles comes next, because turning toward something needs to know how far away it is. angleTo returns the unsigned angle in radians between 0 and π. I compute it as atan2 of the cross product's length over the dot product, not acos of a normalised dot. acos loses most of its precision near 0 and π, which are exactly the cases a nearly-aligned leg or heading produces.

One subtle case needs an explicit guard. For the zero vector against (-1,-1,-1) the dot product is -0.0, and atan2(0.0, -0.0) is π, not 0. So I return 0 when either side counts as zero under isZero, and document it that way.

The last piece is rotateTowards, the angular twin of moveTowards. It turns this vector toward target's direction by at most maxRadians and keeps this vector's length. If the remaining angle is at most the step, it snaps onto target's direction rescaled to the current length, just as moveTowards snaps onto the target. The argument to set is fully built before set runs, so the length read is the old one, and passing the vector as its own target is safe. A non-positive step returns the vector unchanged; I check that before the snap so the comment's promise holds exactly. A zero vector on either side also leaves it unchanged, because there is no direction to turn from or to.

Otherwise the turn axis is the cross product of the two normalised directions, whose length is the sine of the angle. When the directions are nearly opposite that sine vanishes. Below 1e-12 squared I fall back to crossing with the X axis, or with the Y axis when the vector lies mostly along X, which gives some axis perpendicular to the vector. Example: (1,0,0) toward (0,1,0) with a step of π/4 has an angle of π/2 and an axis of (0,0,1), and ends at about (0.7071, 0.7071, 0). The same call with a step of π snaps to exactly (1,0,0) scaled onto (0,1,0), that is (0,1,0).

None of this touches what existing callers get except the rounding in rotate and rotateAround, which is the point. The class header still holds: angleTo returns a plain double, and the new rotations change the instance in place like the rest. Rotations cannot rely on a single copy and must read their inputs before writing, which each new method does except rotateAround(Quaterniond, PVec), which subtracts and adds the pivot object itself. Vector3f stays imported because toVector3f still builds one.

Tests should pin down the following. The identity Quaternionf leaves 0.1 exactly 0.1. A rotationAxis quaternion about +Y by π/2 and rotateAroundAxis with the same axis and angle agree within 1e-12. rotateAroundAxis and rotateAroundY turn in opposite senses. A tiny axis, and passing the vector as its own pivot, leave the vector unchanged. angleTo gives 0 for a zero vector against (-1,-1,-1) and π for opposite unit vectors. For rotateTowards, a test should check the π/4 example, the snap, the unchanged result for a zero step, and the opposite-direction case, which must still end at the requested angle with the length kept.

@@ -10,6 +10,7 @@
 
 import net.minecraft.world.phys.Vec3;
 
+import org.joml.Quaterniond;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
@@ -142,6 +143,22 @@
         );
     }
 
+    /**
+     * Unsigned angle between the two directions in radians, from 0 to π. Uses atan2 of the cross
+     * length over the dot so nearly parallel and nearly opposite vectors keep their precision; if
+     * either vector counts as zero under isZero the result is 0.
+     */
+    public double angleTo(PVec other) {
+        if (isZero() || other.isZero()) {
+            return 0.0D;
+        }
+
+        double cx = y * other.z - z * other.y;
+        double cy = z * other.x - x * other.z;
+        double cz = x * other.y - y * other.x;
+        return Math.atan2(Math.sqrt(cx * cx + cy * cy + cz * cz), dot(other));
+    }
+
     public double horizontalDistance(PVec other) {
         double dx = x - other.x;
         double dz = z - other.z;
@@ -201,16 +218,47 @@
     }
 
     /**
-     * Passes through float precision, so this call rounds the double components; JOML writes the
-     * rotated result back into the temporary vector.
+     * Turns this vector toward the direction of target by at most maxRadians while keeping its
+     * length, the angular counterpart of moveTowards. A non-positive step, or a vector that counts
+     * as zero on either side, leaves this unchanged. Once the remaining angle is at most maxRadians
+     * it snaps onto target's direction scaled to this length. Opposite directions turn about an
+     * arbitrary axis perpendicular to this vector. Target is not changed.
+     */
+    public PVec rotateTowards(PVec target, double maxRadians) {
+        if (maxRadians <= 0.0D || isZero() || target.isZero()) {
+            return this;
+        }
+
+        double angle = angleTo(target);
+        if (angle <= maxRadians) {
+            return set(target.copy().normalize().multiply(length()));
+        }
+
+        PVec axis = copy().normalize().cross(target.copy().normalize());
+        if (axis.lengthSqr() < 1.0E-12D) {
+            PVec helper = Math.abs(x) < 0.9D * length()
+                    ? new PVec(1.0D, 0.0D, 0.0D)
+                    : new PVec(0.0D, 1.0D, 0.0D);
+            axis = cross(helper);
+        }
+
+        return rotateAroundAxis(axis, maxRadians);
+    }
+
+    /**
+     * Applies the quaternion in double precision: only its own float components are widened, the
+     * vector is never rounded to float, so repeated rotations do not accumulate float error.
      */
     public PVec rotate(Quaternionf rotation) {
-        Vector3f vector = new Vector3f((float) x, (float) y, (float) z);
-        rotation.transform(vector);
-        x = vector.x;
-        y = vector.y;
-        z = vector.z;
-        return this;
+        return applyQuaternion(rotation.x, rotation.y, rotation.z, rotation.w);
+    }
+
+    /**
+     * Double-precision counterpart of rotate(Quaternionf) for rotations built with JOML's
+     * Quaterniond.
+     */
+    public PVec rotate(Quaterniond rotation) {
+        return applyQuaternion(rotation.x, rotation.y, rotation.z, rotation.w);
     }
 
     /**
@@ -228,6 +276,49 @@
     }
 
     /**
+     * Turns about an arbitrary axis through the origin by Rodrigues' formula in double precision,
+     * following the right-hand rule as JOML's rotationAxis does; about +Y this turns the opposite
+     * way to rotateAroundY, so (1,0,0) by π/2 becomes (0,0,-1). The axis need not be unit length
+     * and is not changed; an axis shorter than 1e-9 leaves this unchanged.
+     */
+    public PVec rotateAroundAxis(PVec axis, double radians) {
+        double axisLength = axis.length();
+        if (axisLength < 1.0E-9D) {
+            return this;
+        }
+
+        double ux = axis.x / axisLength;
+        double uy = axis.y / axisLength;
+        double uz = axis.z / axisLength;
+        double sin = Math.sin(radians);
+        double cos = Math.cos(radians);
+        double along = (ux * x + uy * y + uz * z) * (1.0D - cos);
+        double cx = uy * z - uz * y;
+        double cy = uz * x - ux * z;
+        double cz = ux * y - uy * x;
+        double nx = x * cos + cx * sin + ux * along;
+        double ny = y * cos + cy * sin + uy * along;
+        double nz = z * cos + cz * sin + uz * along;
+        x = nx;
+        y = ny;
+        z = nz;
+        return this;
+    }
+
+    /**
+     * Same turn about an axis through pivot. The pivot is read once up front, so passing this
+     * vector as its own pivot leaves it in place.
+     */
+    public PVec rotateAroundAxis(PVec axis, double radians, PVec pivot) {
+        double px = pivot.x;
+        double py = pivot.y;
+        double pz = pivot.z;
+        add(-px, -py, -pz);
+        rotateAroundAxis(axis, radians);
+        return add(px, py, pz);
+    }
+
+    /**
      * Shifting into pivot-relative coordinates before rotating makes the quaternion turn about the
      * pivot rather than the origin.
      */
@@ -238,6 +329,41 @@
         return this;
     }
 
+    /**
+     * Double-precision counterpart of rotateAround(Quaternionf, PVec).
+     */
+    public PVec rotateAround(Quaterniond rotation, PVec pivot) {
+        subtract(pivot);
+        rotate(rotation);
+        add(pivot);
+        return this;
+    }
+
+    /**
+     * Rotation-matrix form of q * v * q^-1, divided by the squared norm so a slightly unnormalized
+     * quaternion still acts as a pure rotation.
+     */
+    private PVec applyQuaternion(double qx, double qy, double qz, double qw) {
+        double xx = qx * qx;
+        double yy = qy * qy;
+        double zz = qz * qz;
+        double ww = qw * qw;
+        double xy = qx * qy;
+        double xz = qx * qz;
+        double yz = qy * qz;
+        double xw = qx * qw;
+        double yw = qy * qw;
+        double zw = qz * qw;
+        double k = 1.0D / (xx + yy + zz + ww);
+        double nx = ((xx - yy - zz + ww) * x + 2.0D * (xy - zw) * y + 2.0D * (xz + yw) * z) * k;
+        double ny = (2.0D * (xy + zw) * x + (yy - xx - zz + ww) * y + 2.0D * (yz - xw) * z) * k;
+        double nz = (2.0D * (xz - yw) * x + 2.0D * (yz + xw) * y + (zz - xx - yy + ww) * z) * k;
+        x = nx;
+        y = ny;
+        z = nz;
+        return this;
+    }
+
     public Vec3 toVec3() {
         return new Vec3(x, y, z);
     }
